Cancelling while an image is still being sliced does nothing useful today. The cancel methods only abort the HTTP upload, and that request does not exist until slicing has finished. So a user or machine cancel pressed during slicing is lost. The loop keeps writing rows, reports completion, and then uploads the file anyway, usually ending with a success report.

A cancel that arrives at any point before or during the upload should stop the run. It should report the user or machine cancel the same way an aborted upload does. A half-written G-code file should not be left on disk.

Both cancel methods on the binder do the same two things. They set a flag and call `OkHttpUtils.getInstance().cancelTag(SliceService.this)`. Nothing in `horizonSlice` reads those flags except `onError`, which runs only after a tagged request exists and fails. The comment on the cancel methods even admits it: the slicing loop does not check the flags and runs on.

Slicing a large bitmap takes a while, and that is exactly when a user is likely to cancel. A cancel in that window sets the flag, and `cancelTag` finds no request to cancel. The loop finishes and sends code 1, then builds and queues the upload with nothing stopping it. The cancel is silently discarded and the job lands on the machine.

Take a 450-row image where the user cancels just after the code 2 report for row 100. Today the listener still gets 2 with 44 and 66 and 88. Then it gets 1 with 100, a run of 3s, and finally 6 if the machine accepts the file. With the change, the next row's top-of-loop check sees the flag. The writer is closed, the partial file is deleted, and the listener gets 4. No code 1 is sent and no request is made. A machine cancel at the same point reports 5 instead of 4. That matches what `onError` already sends for each flag.

There is a second, smaller hole. The flags are cleared as the first statements inside `run()` on the new thread. A cancel issued right after `horizonSlice` returns, but before that thread is scheduled, gets wiped by the run it was meant to stop. I move the reset into `horizonSlice` itself, before the thread is created. That way the clear happens synchronously in the caller, and anything after it counts.

The flags are written on whatever thread calls the binder and are now polled from the slicing thread. Without `volatile`, the JIT would be free to hoist the read out of the row loop, so I make both fields volatile. Thread interruption would be the other obvious mechanism. But the binder keeps no reference to the thread it starts, and the flags already carry the information, including which kind of cancel it was. Polling them once per row is cheap next to the per-pixel work inside each row.

For checkpoints, I check at the top of every row. This also covers a cancel that lands during scaling or dithering, because the first row catches it. I check a second time just before the request is built. The second check sits before `setGetStatus(false)`, so returning early does not leave the client's status polling switched off. At that point the file is complete and code 1 has already gone out. I keep the file, the same as the no-host path does, and only report the cancel.

A narrow race remains: a cancel can land between that last check and the request actually being queued. Then `cancelTag` finds nothing, and the upload runs. To close it, `inProgress` looks at the flags. If one is set, it repeats `cancelTag` and skips the progress report. The cancelled call then ends in `onError`, which already maps the flags to 4 or 5. Relying only on `onError` would not help, because without a real cancellation there is no error at all.

Reporting the cancel is shared by the two early returns, so I put it in one small binder method. It sends 4 when the user flag is set and 5 otherwise, which is the same decision `onError` makes. Deleting the partial file happens only on the in-loop path. I close the writer first, so its buffered data is flushed to a file that is about to go. The try-with-resources close afterwards is a no-op, as the existing comment near the final `bw.close()` already says. A zero-height bitmap never enters the loop, but the pre-upload check still catches a cancel for it.

Several comments become false and need updating. One is the note on the cancel methods. Others are the field comments, which say the flags are cleared at the start of each run, and the `horizonSlice` javadoc listing the result codes. The javadoc now says a cancel before the upload ends with 4 or 5, and that during slicing code 1 is never sent. Callers that never cancel see exactly the same sequence as before. Callers that do cancel now get 4 or 5 where they used to get 1, 3 and 6.

A test should bind the service and attach a listener that records codes. It should start a slice of a tall image and call `cancelUpload` after the first code 2. The test then asserts that the last code is 4, that no code 1 arrived, that the output file does not exist, and that no upload request was issued. The same test with `machineCancelUpload` should end in 5. Another case should cancel immediately after `horizonSlice` returns and confirm the run still stops. A run without any cancel should still produce 1 and then the upload codes unchanged.

@@ -51,15 +51,16 @@
      */
     private OnMessageRecieveListener sliceListener;
     /**
-     * Set by cancelUpload and cleared at the start of each horizonSlice run; onError sends code 4
-     * only while it is set.
+     * Set by cancelUpload and cleared by each horizonSlice call before its thread starts. The
+     * slicing thread polls it, so it is volatile; a user cancel reports code 4 whether it stops
+     * the slicing or the upload.
      */
-    private boolean isCancelUpload = false;
+    private volatile boolean isCancelUpload = false;
     /**
-     * Set by machineCancelUpload and cleared together with the flag above at the start of each
-     * run.
+     * Set by machineCancelUpload and cleared together with the flag above by each horizonSlice
+     * call; a cancel through it reports code 5.
      */
-    private boolean isMachineCancelUpload = false;
+    private volatile boolean isMachineCancelUpload = false;
     /**
      * The one binder that onBind returns to every client, so all clients share the same listener
      * field and flags.
@@ -111,8 +112,9 @@
         }
 
         /**
-         * Both cancel methods cancel only requests built with .tag(SliceService.this), which is
-         * the upload below; the slicing loop does not check the flags and runs on.
+         * Both cancel methods cancel requests built with .tag(SliceService.this), which is the
+         * upload below. The slicing loop checks the flags before each row and again before the
+         * upload is built, so a cancel during slicing stops the run instead of being lost.
          */
         public void cancelUpload() {
             isCancelUpload = true;
@@ -128,14 +130,19 @@
          * Starts a new thread on each call and returns at once. Results arrive through the
          * listener: code 2 with a percent during slicing, 1 with 100 when the file is written, 3
          * with the upload percent, then 6, 4 or 5. Code 8 is sent when there is no host, and 7 on
-         * an exception. speed goes into the F word unchanged, and power must parse as a number.
+         * an exception. A cancel that arrives before the upload request exists ends the run with 4
+         * (user) or 5 (machine) instead of an upload; if rows are still being written, the
+         * unfinished file is deleted and code 1 is not sent. speed goes into the F word unchanged,
+         * and power must parse as a number.
          */
         public void horizonSlice(Bitmap mBitmap, String newfileName, String speed, String power, int newWidth, int newheight, boolean isDither) {
+            // The flags are cleared here, before the thread exists, so a cancel that comes right
+            // after this call is not wiped out by the new run.
+            isCancelUpload = false;
+            isMachineCancelUpload = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isCancelUpload = false;
-                    isMachineCancelUpload = false;
                     // The output goes in the app's first external files directory; FileWriter
                     // truncates any existing file of the same name.
                     String mPath = ContextCompat.getExternalFilesDirs(AppContext.getInstance(), null)[0].getAbsolutePath();
@@ -205,6 +212,16 @@
 
                         //循环所有行
                         for (int i = 0; i < height; i++) {
+
+                            // A cancel during slicing stops before the next row: the unfinished
+                            // file is closed and deleted, and the cancel is reported instead of
+                            // code 1, so no upload follows.
+                            if (isCancelUpload || isMachineCancelUpload) {
+                                bw.close();
+                                file.delete();
+                                reportCancel();
+                                return;
+                            }
 
                             // Progress goes out as code 2 every 100 rows. For 450 rows that is at
                             // rows 0, 100, ..., 400, sent as 0, 22, 44, 66, 88; the 100 comes only
@@ -428,6 +445,14 @@
                         // A form field named "/" + file name + "S" carries the file's byte length,
                         // sent alongside "path" = "/".
                         String FilePathParams = "/" + newfileName + "S";
+
+                        // A cancel that came after the last row but before the request exists
+                        // cannot be reached by cancelTag, so it is reported here; the finished
+                        // file stays on disk as it does when there is no host.
+                        if (isCancelUpload || isMachineCancelUpload) {
+                            reportCancel();
+                            return;
+                        }
 
                         NettyClient.getInstance(SliceSettingsActivity.mMainHandler).setGetStatus(false);
 
@@ -444,6 +469,13 @@
                                     @Override
                                     public void inProgress(float progress, long total, int id) {
                                         super.inProgress(progress, total, id);
+                                        // A cancel that landed between the check above and the
+                                        // request being queued missed cancelTag; repeat it here
+                                        // so the upload still stops and onError reports it.
+                                        if (isCancelUpload || isMachineCancelUpload) {
+                                            OkHttpUtils.getInstance().cancelTag(SliceService.this);
+                                            return;
+                                        }
                                         // progress is a fraction from 0 to 1, sent with code 3 as
                                         // a whole percent cut down by the int cast, e.g. 0.457
                                         // becomes 45.
@@ -501,6 +533,18 @@
         }
 
         /**
+         * Reports a cancel that arrives before the upload request exists: code 4 for the user
+         * cancel and 5 for the machine cancel, matching what onError sends for each.
+         */
+        private void reportCancel() {
+            if (isCancelUpload) {
+                sliceListener.onRecieve(4, 0);
+            } else {
+                sliceListener.onRecieve(5, 0);
+            }
+        }
+
+        /**
          * Packs the values into a new list. Callers pass a gray and then an x, both autoboxed
          * doubles, which the loops read back with get(0) and get(1) and cast to double.
          */
